Label search treats accented and unaccented letters as different characters. Typing "ecole" never finds "École", and "Sao Paulo" misses "São Paulo", although users often type without accents, especially on keyboards where accents are awkward to enter. Labels stored in decomposed form (a base letter followed by a separate combining accent) also fail to match the same word typed in precomposed form. Callers need a way to ask for accent-insensitive matching across all match types. Existing searches must keep their current results exactly, and results should still show each label as it is written.

Today `labelMatch` lower-cases the prefix once, and `matches` lower-cases each label before applying the match type: `startsWith` for Beginning, a word-boundary scan over `indexOf` hits for AnyWord, and `contains` otherwise. Lower-casing is the only folding, so any difference in diacritics makes two strings unequal. For prefix "ecole" and the label "École maternelle" with Beginning, the label becomes "école maternelle" and `startsWith("ecole")` is false, so the concept is dropped from every rank. The same happens with Unicode representation alone. A label holding "e" followed by U+0301 never matches a prefix typed with the precomposed "é", even though both look identical on screen.

I want an opt-in flag rather than a change in behaviour. The two existing call sites in the concept scheme and notation scheme pass five arguments and expect what they get today. So I keep the five-argument `labelMatch` with its current contract and have it delegate with `ignoreAccents` set to false. A new six-argument overload carries the flag. Making folding the default would quietly change rankings for every current user of the search, and that should be the callers' decision.

For the folding itself I use `java.text.Normalizer` with NFD, then strip combining marks with a precompiled `\p{M}+` pattern. NFD splits precomposed letters into a base letter plus marks, so removing the marks leaves the base letter. This handles both the precomposed and the decomposed storage cases in one step. I do not write a hand-made table of accented characters. It would be incomplete, and it would not cover decomposed input. Letters that are not base-plus-mark, such as "ß" or "ø", stay as they are, which is acceptable for an accent option.

Prefix and label must be folded the same way, or they will drift apart. So both go through one private helper, `normalize`, which lower-cases first and then folds only when asked. With the flag off it is exactly `toLowerCase()`, the same call as before on both sides. `matches` gains the flag as a parameter and applies the helper to the label in place of its bare `toLowerCase()`. Its switch is untouched, so all three match types benefit. The AnyWord boundary check reads `label.charAt(pos - 1)` on the folded label, and `pos` comes from `indexOf` on that same folded string. Folding can shorten the string, but positions stay consistent because nothing mixes offsets from the original and the folded text.

One edge case is new. A prefix made only of combining marks, for example a lone U+0301, folds to an empty string, and `contains("")` would then match every label. I add an emptiness check after normalizing the prefix that returns the empty result, just as for a null or empty prefix. With the flag off, lower-casing a non-empty string never yields an empty one, so this check changes nothing for existing callers.

What reaches the caller stays the same. The `SearchResult` is still built from `aTerm.getValue()`, the original label with its accents, and the ranks are still sorted by that label with `String.CASE_INSENSITIVE_ORDER`. Only the decision whether a label matches uses the folded form. The rank order and the rule that the first matching label wins per concept are untouched. The javadoc of the new overload documents the flag, and the old method's javadoc stays accurate.

Some examples under the new lines. "ecole" with Beginning and the flag on turns "École maternelle" into "ecole maternelle", which now matches at rank 0 if it is the pref label in the user's language. The result's label is still "École maternelle". "eti" with AnyWord against "Saint-Étienne" folds the label to "saint-etienne". The hit is at position 6 and the preceding character is "-", so it counts as a word start. With the flag off, both searches behave as today and find nothing.

Tests should pin down a few things. The five-argument method returns the same list as before for accented and unaccented inputs. The flag makes "ecole" find "École" under all three match types. Precomposed and decomposed spellings match each other in both directions. A marks-only prefix yields an empty result. The returned label keeps its original accents.

@@ -4,14 +4,18 @@
 import be.ralvatix.skos.core.SkosManager;
 import be.ralvatix.skos.core.Term;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Searches concepts by their labels
  */
 public class SearchUtil {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Searches the labels of the given concepts, case-insensitively. For each concept, the first
@@ -24,10 +28,24 @@
 	 */
 	public static ArrayList<SearchResult> labelMatch(SkosManager skosManager, String prefix,
 			String userLanguage, LabelMatchType matchType, Collection<Concept> concepts) {
+		return labelMatch(skosManager, prefix, userLanguage, matchType, concepts, false);
+	}
+
+	/**
+	 * Same as {@link #labelMatch(SkosManager, String, String, LabelMatchType, Collection)}, but
+	 * optionally ignores accents.
+	 * @param ignoreAccents when true, diacritics are stripped from both the prefix and the labels
+	 * before comparing, so that "ecole" finds "École"; the returned labels keep their accents
+	 */
+	public static ArrayList<SearchResult> labelMatch(SkosManager skosManager, String prefix,
+			String userLanguage, LabelMatchType matchType, Collection<Concept> concepts,
+			boolean ignoreAccents) {
 		ArrayList<SearchResult> result = new ArrayList<SearchResult>();
 		if (prefix == null || prefix.isEmpty())
 			return result;
-		prefix = prefix.toLowerCase();
+		prefix = normalize(prefix, ignoreAccents);
+		if (prefix.isEmpty())
+			return result;
 		ArrayList<ArrayList<SearchResult>> ranks = new ArrayList<ArrayList<SearchResult>>();
 		for (int i = 0; i < 4; i++)
 			ranks.add(new ArrayList<SearchResult>());
@@ -38,7 +56,7 @@
 				for (Term aTerm : (rank % 2 == 0) ? aConcept.getPrefLabel() : aConcept.getAltLabel()) {
 					if (userLing != (userLanguage != null && userLanguage.equals(aTerm.getLang())))
 						continue;
-					if (matches(aTerm.getValue(), prefix, matchType)) {
+					if (matches(aTerm.getValue(), prefix, matchType, ignoreAccents)) {
 						ranks.get(rank).add(new SearchResult(aConcept, aTerm.getValue()));
 						break search;
 					}
@@ -52,10 +70,18 @@
 		return result;
 	}
 
-	private static boolean matches(String label, String prefix, LabelMatchType matchType) {
+	private static String normalize(String text, boolean ignoreAccents) {
+		text = text.toLowerCase();
+		if (ignoreAccents)
+			text = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		return text;
+	}
+
+	private static boolean matches(String label, String prefix, LabelMatchType matchType,
+			boolean ignoreAccents) {
 		if (label == null)
 			return false;
-		label = label.toLowerCase();
+		label = normalize(label, ignoreAccents);
 		switch (matchType) {
 		case Beginning:
 			return label.startsWith(prefix);
